When a cloud SDK call in these tests returns the wrong status or no payload, the failure says almost nothing. A status check reports only that FAIL came instead of OK, and a missing payload ends in a bare NullPointerException. The SDK hands its listener an exception that explains the refusal, but the tests throw it away, including in the shared register, log-in and provisioning steps. A failed check on a reply should report the status received and carry the SDK's exception as its cause. Every existing check must stay as strict as it is now.

`Reply` already holds what I need: the payload, the `RequestStatus` and the exception from one listener notice. The trouble is in how the tests read it. Almost every check takes `.status` or `.data!!` straight from the reply, and from that point the exception in `e` is out of reach. The SDK explains its refusal, and the test then fails without repeating the explanation.

The `status` helper loses even more. Its `NonResponseListener` receives a status and an exception, and it passes both on to `reply`, but then it returns only the `.status` of the result. A caller that checks `verifyRegister`, `verifyForgetPassword` or `changePassword` therefore has no exception to look at, even if it wanted one.

This matters most in `logIn` and `addDevice`, because many tests run through them first. If `register` comes back without data, `logIn` stops at `.data!!` with a NullPointerException. The stack trace gives the line, but neither the status nor the reason. A fault in the shared setup then looks the same in every test that depends on it.

I want the check to live where the exception lives, so I give `Reply` a member, `assertStatus`, that compares its own status with the expected one. On a mismatch it throws an `AssertionError` whose message holds both statuses and the exception, and it passes `e` as the cause. The SDK's own stack trace then appears below the assertion. The member returns the reply, so a test can check the status and go on to use the same object.

The alternative is to pass a message to `assertEquals` at each call. That needs a local variable for every reply, because the message and the status must come from the same notice, and it would roughly double the length of tests that are now one line per step. It also attaches no cause. A top-level helper that takes the reply as an argument would do the job, but a member keeps each `reply { ... }` call as a plain receiver, so its type argument is inferred just as it is today for `.status`.

For the payload I add an extension, `payload`, which returns the data or throws an `AssertionError` with the status and the exception. I declare its receiver as `Reply<out T?>` with `T : Any`, so the result is non-null even if an SDK listener is declared with a nullable type argument. A member that returns plain `T` would not promise that, and the calls that go on to `activityId` or `userData` depend on it.

`payload` deliberately does not insist on an OK status. Today the `register` and `forgetPassword` steps check that data and an activity ID arrive, and they say nothing about the status. It is probably OK there, but demanding it would be a new expectation of the SDK, and this work is about explaining failures. Where the status is already checked, as in `addDevice` and `endpointDiscovery`, `assertStatus` comes first and `payload` follows.

Take a reply with null data, status FAIL and `Exception("Password not matched.")`. Under the present lines, a comparison of its status with OK fails with text that names only OK and FAIL. With `assertStatus(RequestStatus.OK)` the message is "expected <OK> but was <FAIL>, exception: java.lang.Exception: Password not matched.", assuming the two constants print under their own names, and the cause is that same exception object.

For the same reply, `.data!!` throws a NullPointerException today that mentions neither the status nor the exception. `payload()` throws an `AssertionError` that reads "no data, status <FAIL>, exception: java.lang.Exception: Password not matched.", again with the exception as its cause. A reply that does hold data gives the same object either way, so passing tests see no difference.

The opposite mismatch needs to work too. Several tests expect FAIL, for example the property read after logout. If such a call unexpectedly succeeds, `e` is probably null. The message then ends in "exception: null" and the error has a null cause, which `AssertionError` accepts. So the same member serves both directions, and I do not need a separate one for expected failures.

`status` now has to return the whole `Reply<Unit>`, and its comment has to say so. One caller needs care: the wrong-PIN check uses `assertNotEquals`, because it only demands that the result is not OK. I keep that form and read `.status` from the reply. Comparing the reply object itself with OK would always pass, and the check would silently become worthless.

Two more places lose information in their own way. In the device test, `Gson().toJson` is given `.data` directly, so a missing payload probably turns into JSON null and the `contains` check fails with no explanation. Going through `payload` stops earlier, with the reason. In the token test, the first of the two simultaneous `getProperty` calls completes a future with the bare status. I make that future hold a `Reply<Unit>`, so that a refused refresh on that call explains itself as well. The refresh count is still compared exactly as before.

Some checks stay as they are. The text checks on `again.e` and `wrong.e` already read the exception, so they lose nothing. The `assertNotNull` around the device token also stays, although `payload` now fails before it can see a null. I prefer to leave the stated intention in place rather than rely on a side effect of the helper.

The new behaviour shows only when something fails, so passing tests would never exercise it. I therefore add one test that builds a refused `Reply` by hand and needs no call to the server. It pins that a matching status hands back the same reply, that a wrong status and missing data both raise an `AssertionError`, that the cause is the original exception, and that its text appears in the message. It also pins that `payload` returns the data when there is some. With `runCatching` from the standard library, the test needs no new import.

@@ -56,7 +56,25 @@
      * Holds one listener notice as a value, so a test can check the status, payload and exception
      * after the call has finished.
      */
-    class Reply<T>(val data: T?, val status: RequestStatus, val e: Exception?)
+    class Reply<T>(val data: T?, val status: RequestStatus, val e: Exception?) {
+        /**
+         * Fails unless the call ended with the expected status. The SDK's exception becomes the
+         * cause, so the report says why the call was refused and not only that it was.
+         */
+        fun assertStatus(expected: RequestStatus): Reply<T> {
+            if (status != expected) {
+                throw AssertionError("expected <$expected> but was <$status>, exception: $e", e)
+            }
+            return this
+        }
+    }
+
+    /**
+     * The data of a reply that must hold some; without it the test fails with the status and the
+     * SDK's exception. The status itself is not checked here, that is left to assertStatus.
+     */
+    private fun <T : Any> Reply<out T?>.payload(): T =
+        data ?: throw AssertionError("no data, status <$status>, exception: $e", e)
 
     /**
      * The listener completes the future on the first notice; complete succeeds only once, so any
@@ -89,67 +107,85 @@
         reply { listener -> call(ResponseListener1 { _, data, status, e -> listener.onNotify(data, status, e) }) }
 
     /**
-     * Calls that report only a status reuse reply with Unit as the data type, passing null as the
-     * payload and returning only the status.
-     */
-    private fun status(call: (NonResponseListener) -> Unit): RequestStatus =
-        reply<Unit> { listener -> call(NonResponseListener { status, e -> listener.onNotify(null, status, e) }) }.status
+     * Calls that report only a status reuse reply with Unit as the data type and null as the
+     * payload. The whole Reply is returned, so that the exception stays with the status.
+     */
+    private fun status(call: (NonResponseListener) -> Unit): Reply<Unit> =
+        reply<Unit> { listener -> call(NonResponseListener { status, e -> listener.onNotify(null, status, e) }) }
 
     /** Registers and verifies an account, then logs in. */
     private fun logIn(user: String, password: String = "secret-1") {
         // The activityId returned by register ties the PIN check that follows to this
         // registration.
-        val activity = reply { api.register(user, password, "operator", "/airbox/tw", "", it) }.data!!.activityId!!
-        assertEquals(RequestStatus.OK, status { api.verifyRegister(user, activity, cloud.pinFor(user)!!, it) })
-        assertEquals(RequestStatus.OK, reply { api.login(user, password, it) }.status)
+        val activity = reply { api.register(user, password, "operator", "/airbox/tw", "", it) }.payload().activityId!!
+        status { api.verifyRegister(user, activity, cloud.pinFor(user)!!, it) }.assertStatus(RequestStatus.OK)
+        reply { api.login(user, password, it) }.assertStatus(RequestStatus.OK)
     }
 
     /** Provisions a device for the logged-in user; the stand-in plays the device joining. */
     private fun addDevice(id: String) {
         val provisioning = reply { api.startProvisioning("AirBox", "TW", null, null, it) }
-        assertEquals(RequestStatus.OK, provisioning.status)
-        cloud.bindDevice(provisioning.data!!.activityId!!, id)
+        provisioning.assertStatus(RequestStatus.OK)
+        cloud.bindDevice(provisioning.payload().activityId!!, id)
+    }
+
+    @Test
+    fun aFailedCheckCarriesTheExceptionOfTheReply() {
+        val refusal = Exception("Password not matched.")
+        val refused = Reply<Unit>(null, RequestStatus.FAIL, refusal)
+        assertEquals(refused, refused.assertStatus(RequestStatus.FAIL))
+
+        // Both ways to fail, a wrong status and missing data, must keep the reason.
+        val wrongStatus = runCatching { refused.assertStatus(RequestStatus.OK) }.exceptionOrNull()
+        val noData = runCatching { refused.payload() }.exceptionOrNull()
+        for (failure in listOf(wrongStatus, noData)) {
+            assertTrue(failure is AssertionError)
+            assertEquals(refusal, failure!!.cause)
+            assertTrue(failure.message!!.contains("Password not matched."))
+        }
+
+        assertEquals("data", Reply("data", RequestStatus.OK, null).payload())
     }
 
     @Test
     fun endpointDiscovery() {
         val endpoints = reply<EndpointData> { EndpointImp("normerel").getEndpoint(it) }
-        assertEquals(RequestStatus.OK, endpoints.status)
+        endpoints.assertStatus(RequestStatus.OK)
         // Discovery must return the server's own base URL plus user/, so the SDK's later user
         // calls reach the same server.
-        assertEquals("${cloud.url}user/", endpoints.data!!.prodUser!!.userEndpoint)
+        assertEquals("${cloud.url}user/", endpoints.payload().prodUser!!.userEndpoint)
     }
 
     @Test
     fun registerWithPinLogInProfileAndLogOut() {
         val user = "ann@example.com"
-        val activity = reply { api.register(user, "secret-1", "operator", "/airbox/tw", "", it) }.data!!.activityId!!
+        val activity = reply { api.register(user, "secret-1", "operator", "/airbox/tw", "", it) }.payload().activityId!!
         val pin = cloud.pinFor(user)!!
         // A wrong PIN is made by adding one, wrapping at a million and padding to six digits:
         // 123456 becomes 123457 and 999999 becomes 000000, so it differs from the real PIN.
-        assertNotEquals(RequestStatus.OK, status { api.verifyRegister(user, activity, "%06d".format((pin.toInt() + 1) % 1_000_000), it) })
-        assertEquals(RequestStatus.OK, status { api.verifyRegister(user, activity, pin, it) })
+        assertNotEquals(RequestStatus.OK, status { api.verifyRegister(user, activity, "%06d".format((pin.toInt() + 1) % 1_000_000), it) }.status)
+        status { api.verifyRegister(user, activity, pin, it) }.assertStatus(RequestStatus.OK)
         val again = reply { api.register(user, "secret-1", "operator", "/airbox/tw", "", it) }
         assertTrue(again.e!!.message!!.contains("registered and verified"))
 
         val wrong = reply { api.login(user, "wrong-pw", it) }
-        assertEquals(RequestStatus.FAIL, wrong.status)
+        wrong.assertStatus(RequestStatus.FAIL)
         assertEquals("Password not matched.", wrong.e!!.message)
-        assertEquals(RequestStatus.OK, reply { api.login(user, "secret-1", it) }.status)
-
-        assertEquals(RequestStatus.OK, reply { api.setProfile("""{"favourites":[]}""", it) }.status)
-        assertEquals("""{"favourites":[]}""", reply { api.getProperty(it) }.data!!.userData!!.profile)
-        assertEquals(RequestStatus.OK, reply { api.logout(it) }.status)
+        reply { api.login(user, "secret-1", it) }.assertStatus(RequestStatus.OK)
+
+        reply { api.setProfile("""{"favourites":[]}""", it) }.assertStatus(RequestStatus.OK)
+        assertEquals("""{"favourites":[]}""", reply { api.getProperty(it) }.payload().userData!!.profile)
+        reply { api.logout(it) }.assertStatus(RequestStatus.OK)
         // After logout the same property read that succeeded just before now fails.
-        assertEquals(RequestStatus.FAIL, reply { api.getProperty(it) }.status)
+        reply { api.getProperty(it) }.assertStatus(RequestStatus.FAIL)
     }
 
     @Test
     fun callsBeforeALoginFailInsteadOfThrowing() {
         val restarted = UserApiImp("${cloud.url}user/", "", Safety.verifiedInformation, "", "PROD")
         // This instance has had no login, so both calls must come back as FAIL notices.
-        assertEquals(RequestStatus.FAIL, reply { restarted.logout(it) }.status)
-        assertEquals(RequestStatus.FAIL, reply { restarted.setProfile("{}", it) }.status)
+        reply { restarted.logout(it) }.assertStatus(RequestStatus.FAIL)
+        reply { restarted.setProfile("{}", it) }.assertStatus(RequestStatus.FAIL)
     }
 
     @Test
@@ -158,11 +194,11 @@
         logIn(user, "old-secret")
         // The activity from forgetPassword must be passed to the PIN check first and then to
         // changePassword.
-        val activity = reply { api.forgetPassword(user, it) }.data!!.activityId!!
-        assertEquals(RequestStatus.OK, status { api.verifyForgetPassword(user, activity, cloud.pinFor(user)!!, it) })
-        assertEquals(RequestStatus.OK, status { api.changePassword(user, activity, "new-secret", it) })
-        assertEquals(RequestStatus.FAIL, reply { api.login(user, "old-secret", it) }.status)
-        assertEquals(RequestStatus.OK, reply { api.login(user, "new-secret", it) }.status)
+        val activity = reply { api.forgetPassword(user, it) }.payload().activityId!!
+        status { api.verifyForgetPassword(user, activity, cloud.pinFor(user)!!, it) }.assertStatus(RequestStatus.OK)
+        status { api.changePassword(user, activity, "new-secret", it) }.assertStatus(RequestStatus.OK)
+        reply { api.login(user, "old-secret", it) }.assertStatus(RequestStatus.FAIL)
+        reply { api.login(user, "new-secret", it) }.assertStatus(RequestStatus.OK)
     }
 
     @Test
@@ -171,10 +207,10 @@
         addDevice("74DA38A10002")
         // The detail's text lists the device ID, the model given to startProvisioning and the path
         // given at registration.
-        assertEquals("[74DA38A10002, AirBox, /airbox/tw]", reply { api.getDeviceList(it) }.data!!.getDeviceDetailList()!![0].toString())
-        assertNotNull(reply { api.getDeviceToken("74DA38A10002", it) }.data)
-        assertEquals(RequestStatus.OK, reply { api.deleteDevice("74DA38A10002", it) }.status)
-        assertEquals(0, reply { api.getDeviceList(it) }.data!!.getDeviceDetailList()!!.size)
+        assertEquals("[74DA38A10002, AirBox, /airbox/tw]", reply { api.getDeviceList(it) }.payload().getDeviceDetailList()!![0].toString())
+        assertNotNull(reply { api.getDeviceToken("74DA38A10002", it) }.payload())
+        reply { api.deleteDevice("74DA38A10002", it) }.assertStatus(RequestStatus.OK)
+        assertEquals(0, reply { api.getDeviceList(it) }.payload().getDeviceDetailList()!!.size)
     }
 
     @Test
@@ -184,23 +220,23 @@
         val id = "74DA38A10001"
         val device = api.deviceApi()
         // Device API listeners carry a leading String as well, so their calls go through reply1.
-        assertEquals(RequestStatus.OK, reply1 { device.setConfiguration(ConfigurationData.Builder(id).setName("Kitchen"), it) }.status)
-        assertEquals("Kitchen", reply1 { device.getConfiguration(id, it) }.data!!.configuration!!.name)
-        assertTrue(Gson().toJson(reply1 { device.getInformation(id, it) }.data).contains("\"device_name\":\"Kitchen\""))
+        reply1 { device.setConfiguration(ConfigurationData.Builder(id).setName("Kitchen"), it) }.assertStatus(RequestStatus.OK)
+        assertEquals("Kitchen", reply1 { device.getConfiguration(id, it) }.payload().configuration!!.name)
+        assertTrue(Gson().toJson(reply1 { device.getInformation(id, it) }.payload()).contains("\"device_name\":\"Kitchen\""))
 
         // getClipKey is called through the UserApiImp cast; the key sent here is what the clip
         // list later reports as Clipkey.
-        assertEquals(RequestStatus.OK, reply { (api as UserApiImp).getClipKey(id, "clip-public-key", it) }.status)
-        assertEquals(RequestStatus.OK, reply1 { device.reboot(id, it) }.status)
-        assertEquals(RequestStatus.OK, reply1 { device.recordClip(id, "1", it) }.status)
+        reply { (api as UserApiImp).getClipKey(id, "clip-public-key", it) }.assertStatus(RequestStatus.OK)
+        reply1 { device.reboot(id, it) }.assertStatus(RequestStatus.OK)
+        reply1 { device.recordClip(id, "1", it) }.assertStatus(RequestStatus.OK)
         // The clip list is serialized back to JSON with Gson, so the test can read the field names
         // video_clips, Clipkey and Clipid.
-        val clips = JsonParser.parseString(Gson().toJson(reply1 { device.getClipList(id, "1", null, null, it) }.data))
+        val clips = JsonParser.parseString(Gson().toJson(reply1 { device.getClipList(id, "1", null, null, it) }.payload()))
             .asJsonObject.getAsJsonArray("video_clips")
         assertEquals("clip-public-key", clips.single().asJsonObject["Clipkey"].asString)
         val clipId = clips[0].asJsonObject["Clipid"].asString
-        assertEquals(RequestStatus.OK, reply1 { device.deleteClips(id, listOf(clipId), it) }.status)
-        assertTrue(Gson().toJson(reply1 { device.getClipList(id, "1", null, null, it) }.data).contains("\"total\":0"))
+        reply1 { device.deleteClips(id, listOf(clipId), it) }.assertStatus(RequestStatus.OK)
+        assertTrue(Gson().toJson(reply1 { device.getClipList(id, "1", null, null, it) }.payload()).contains("\"total\":0"))
         // The server keeps device commands in the order received: the reboot first, then the
         // recording command with its argument 1.
         assertEquals(listOf("Reboot", "start_recording 1"), cloud.commands[id])
@@ -212,7 +248,7 @@
      */
     private fun outdoor(types: Array<String>, ids: Array<String> = emptyArray()) = reply<AirBoxDataOutdoor> { listener ->
         AppData.getQueryApi().queryOutdoorAirBoxOpenData(RequestType.ALL_DEVICE, types, ids) { _, data, status, e -> listener.onNotify(data, status, e) }
-    }.data!!.dataList!!
+    }.payload().dataList!!
 
     @Test
     fun outdoorQueryByTypeAndIdAndHistory() {
@@ -224,7 +260,7 @@
         assertEquals(listOf("lass", "lass", "lass"), outdoor(arrayOf(AirboxType.LASSAIRBOX.value)).map { it.odm })
         val one = outdoor(all, arrayOf("B827EB300002")).single()
 
-        val history = reply1 { AppData.queryApi.queryOutdoorAirBoxHistoryData(one.deviceID, one.odm, it) }.data!!
+        val history = reply1 { AppData.queryApi.queryOutdoorAirBoxHistoryData(one.deviceID, one.odm, it) }.payload()
         // Six hourly points from 03 to 08 keep a label only on every fourth hour, so only 03 and
         // 07 are filled in.
         assertEquals(listOf("03", "", "", "", "07", ""), history.utcLabels.toList()) // a label every fourth hour
@@ -245,16 +281,16 @@
             val refreshes = cloud.requests.count { it == "/refresh_token" }
             // Two getProperty calls are in flight at once with a lapsed token; both must succeed
             // while the refresh path is requested only once more.
-            val first = CompletableFuture<RequestStatus>()
-            api.getProperty { _, status, _ -> first.complete(status) }
-            assertEquals(RequestStatus.OK, reply { api.getProperty(it) }.status)
-            assertEquals(RequestStatus.OK, await(first))
+            val first = CompletableFuture<Reply<Unit>>()
+            api.getProperty { _, status, e -> first.complete(Reply(null, status, e)) }
+            reply { api.getProperty(it) }.assertStatus(RequestStatus.OK)
+            await(first).assertStatus(RequestStatus.OK)
             assertEquals(refreshes + 1, cloud.requests.count { it == "/refresh_token" })
 
-            assertEquals(RequestStatus.OK, reply { api.logout(it) }.status)
+            reply { api.logout(it) }.assertStatus(RequestStatus.OK)
             // After logout the token lapses again, and the read fails instead of being refreshed.
             Thread.sleep(1100)
-            assertEquals(RequestStatus.FAIL, reply { api.getProperty(it) }.status)
+            reply { api.getProperty(it) }.assertStatus(RequestStatus.FAIL)
         } finally {
             // cloud is a shared instance, so its usual hour-long token lifetime is restored for
             // the tests that run after this one.
